When this screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, the user loses every switch they have toggled. The device list comes back exactly as the server delivered it, and nothing tells the user their choices are gone. If they tap save without looking again, the contact ends up with a different set of visible devices than they picked. The screen should keep the user's unsaved selection across recreation, restore it when the list arrives again, and save exactly what the user last saw checked.

Today the only record of which devices are checked is the `check` flag on the `VisibleDevice` objects the presenter holds. The switch listener in `initView` writes each toggle into `mPresenter.getDevices().get(position)`, and `save` reads the same flags back to build the IMEI string. The activity keeps no state of its own for the selection, and it does not override `onSaveInstanceState`.

`onCreate` builds a fresh Dagger component and calls `inject(this)` on every creation. So after a configuration change or process death the activity almost certainly gets a new presenter. That presenter probably loads the device list again and pushes it through `setDeviceInfoList` with whatever check flags the server returned. Every toggle the user made before recreation is gone. The phone, id and name come from the intent, and the intent survives recreation, so the selection is the one piece of state that actually goes missing.

Here is a concrete case. The list holds devices A, B and C, and only A arrives checked. The user unchecks A, checks C, and then rotates the phone. At present the new presenter reloads and shows A checked and C unchecked, and a save sends "A". What the user meant was "C". After the fix, the IMEIs checked at the moment of saving state are stored in the bundle, here the single entry for C. When the list arrives again they are applied to it, so A and B show unchecked, C shows checked, and a save sends "C".

I want the bundle to hold plain IMEI strings, not positions. The presenter may return the list in a different order after a reload, or with devices added or removed. Matching by IMEI restores the right rows regardless. A stored IMEI that no longer appears in the list is simply ignored, and a new device that was not in the saved set shows unchecked. If the saved set is non-null it describes the user's full intent for the devices they could see, so unchecking anything absent from it is correct.

Persisting the whole `VisibleDevice` list, for example as parcelables, is the other route the code might suggest. It would mean making the response class parcelable, which is a change outside this file. It would also replace fresh server data, such as names or newly bound devices, with stale copies. The IMEI set is small, it uses only `Bundle.putStringArrayList`, and it lets the fresh list win on everything except the user's pending choices.

The restore happens in `setDeviceInfoList`, since that is where the list enters the activity. The saved IMEIs go into a pending set in `onCreate`. When the first list arrives, each device's `setCheck` is set by whether its IMEI is in that set, and then the set is cleared before the list is handed to the adapter. Clearing it matters. If the presenter later pushes a refreshed list for any reason, the user's live toggles already sit in the device objects, and an old snapshot must not overwrite them. I apply the flags to the list passed in. That list is probably the same object the presenter returns from `getDevices`, because the switch listener writes through the presenter's list and then only calls `notifyItemChanged`, which would show nothing unless the adapter reads those same objects.

Null and empty have to be kept apart. An empty saved list means the user deliberately unchecked everything, and that must restore as all unchecked. A missing key means there is nothing to restore, and the server's flags stand. `getStringArrayList` returns null when the key is absent, so the pending set is created only when the key is present.

Saving state has its own edge. If the activity is recreated before the list has ever arrived, the presenter's list is probably empty. Storing an empty IMEI list in that case would later wipe the server's initial checks. Two rules avoid that. While a restore is still pending, I save the pending set again, so a second rotation before the reload keeps the original choice. When no list has been delivered yet and nothing is pending, I save nothing. A flag that `setDeviceInfoList` sets only when it receives a non-null list covers the second rule. A null list also leaves the pending set untouched, so the restore waits for real data.

Three places now need "the IMEIs of the checked devices": the save string, the empty-selection check, and the saved state. So I pull that into one private helper that walks the presenter's list in order and collects them. `save` joins the result with commas and keeps the existing trailing-comma trim, and `isNoVisibleDevice` becomes an emptiness check on the same list. The order of entries in the save string stays the presenter's list order, as before. The guard still keeps at least one entry, so `substring(0, length - 1)` stays safe.

I turn each IMEI into text with `String.valueOf`. The old code appended `getImei() + ","`, which uses the same conversion, so the string sent to `addVisibleDevice` is unchanged character for character. Restore matching uses the same conversion, so a device whose IMEI is null still matches its saved entry. The helper also returns an empty list when the presenter's list is null. The old loop would have thrown there, but since all three callers only ever need "nothing checked" in that case, the result is the same as an empty list.

Callers see no difference. The intent keys, `onSuccess`, `getPhone` and `getRelationshipPhone` stay as they are. The generated binding still calls `save(clicked)`, and the component still injects the activity. The toast for an empty selection and its text are kept. The bundle key is private and lives only in the activity's saved state, so no server or stored format depends on it. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down several cases: a toggle followed by recreation restores by IMEI; an empty saved selection restores as all unchecked; recreation before the first list arrives leaves the server's flags alone; a second recreation before the reload keeps the pending selection; a later `setDeviceInfoList` call does not re-apply the snapshot; and the save string is identical to today's, for example "A,C" for A and C checked.

One thing still has to be checked: that the presenter does not itself restore check flags from some cache after recreation. If it did, the two restores could disagree. The activity's pending set would still win, because it is applied last, inside `setDeviceInfoList`.

`onSaveInstanceState` runs after `onCreate` has injected the presenter, so `mPresenter` is set whenever the helper runs from there. The listener and the adapter keep working as before. Rows are redrawn by the normal `setItemDataList` call, so the restore needs no extra notification.

@@ -30,7 +30,10 @@
 import com.lk.baselibrary.utils.RelationshipUtils;
 import com.lk.baselibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowVisibleDevicesActivity extends BasePresenterActivity<ShowVisibleDevicesPresenter>
         implements ShowVisibleDevicesContract.IView, TitlebarView.BtnClickListener {
@@ -55,10 +58,29 @@
     private String relatioName;
     private VisibleDeviceListAdapter inviteDeviceListAdapter;
 
+    private static final String STATE_CHECKED_IMEIS = "STATE_CHECKED_IMEIS";
+    /**
+     * IMEIs the user had checked before the activity was recreated. They are applied once to the
+     * first device list the presenter delivers and then cleared; null means nothing to restore,
+     * while an empty set means the user had unchecked everything.
+     */
+    private Set<String> pendingCheckedImeis;
+    /**
+     * Becomes true once a non-null device list has reached setDeviceInfoList, so the selection is
+     * only saved when it reflects a real list.
+     */
+    private boolean devicesDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_visible_devices);
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_IMEIS);
+            if (checked != null) {
+                pendingCheckedImeis = new HashSet<>(checked);
+            }
+        }
         phone = getIntent().getStringExtra(INTENT_RELATIONSHIP_PHONE);
         String id = getIntent().getStringExtra(INTENT_RELATIONSHIP_ID);
         if(id == null || id.equals("")){
@@ -106,6 +128,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCheckedImeis != null) {
+            // The list has not arrived since the last recreation; keep the selection still waiting
+            // to be restored instead of the presenter's not yet loaded list.
+            outState.putStringArrayList(STATE_CHECKED_IMEIS, new ArrayList<>(pendingCheckedImeis));
+        } else if (devicesDelivered) {
+            outState.putStringArrayList(STATE_CHECKED_IMEIS, getCheckedImeis());
+        }
+    }
+
 
     @OnClick(R2.id.btnSave)
     void save(View view) {
@@ -118,10 +152,8 @@
             }
             // comma-separated IMEIs of the checked devices
             StringBuilder stringBuilder = new StringBuilder();
-            for(int i = 0; i < mPresenter.getDevices().size(); i++){
-                if(mPresenter.getDevices().get(i).isCheck()){
-                    stringBuilder.append(mPresenter.getDevices().get(i).getImei() + ",");
-                }
+            for (String imei : getCheckedImeis()) {
+                stringBuilder.append(imei).append(",");
             }
             // Drops the trailing comma: checked IMEIs A and C build "A,C," and become "A,C". The
             // guard above ensures at least one entry was added.
@@ -136,17 +168,40 @@
      * Returns true when nothing is checked, which includes an empty device list.
      */
     private boolean isNoVisibleDevice(){
+        return getCheckedImeis().isEmpty();
+    }
+
+    /**
+     * Collects the IMEIs of the checked devices in the presenter's list order, turned into text
+     * the same way the save string has always appended them.
+     */
+    private ArrayList<String> getCheckedImeis() {
+        ArrayList<String> imeis = new ArrayList<>();
         List<VisibleDevice> devices = mPresenter.getDevices();
-        for (int i = 0; i < devices.size(); i++){
-            if(devices.get(i).isCheck()){
-                return false;
-            }
-        }
-        return true;
+        if (devices == null) {
+            return imeis;
+        }
+        for (VisibleDevice device : devices) {
+            if (device.isCheck()) {
+                imeis.add(String.valueOf(device.getImei()));
+            }
+        }
+        return imeis;
     }
 
     @Override
     public void setDeviceInfoList(List<VisibleDevice> devices) {
+        if (devices != null) {
+            if (pendingCheckedImeis != null) {
+                // Restore the selection the user had before recreation, matched by IMEI so a
+                // reordered or changed list still lands on the right rows.
+                for (VisibleDevice device : devices) {
+                    device.setCheck(pendingCheckedImeis.contains(String.valueOf(device.getImei())));
+                }
+                pendingCheckedImeis = null;
+            }
+            devicesDelivered = true;
+        }
         inviteDeviceListAdapter.setItemDataList(devices);
     }
 
